The login screen tests repeat themselves. Both Google tests copy the same steps: tap the Google button, run a second of looper time, take the started sign-in request, hand it back with RESULT_OK and wait for the login. The copies have already drifted: only the first checks that a sign-in activity was started. The second would stop on a bare NullPointerException instead of a clear failure.

The same happens with the logged-in preference key, written out twice, and with the encrypted user ID comparison, written out twice. Each flow should live in one place and read the same wherever it is used, so the tests cannot drift apart again.

The class tests the login screen on real activities. Three patterns appear more than once, and each copy has to be kept in step by hand.

The Google sign-in flow is the largest of the three. Both googleSignInHandsBackATokenTheAppLogsInWith and googleSignInOfANewAccountIsKeptAsAGoogleLogin run the same steps:
- call open();
- click R.id.google_img;
- call idleFor(1);
- read getNextStartedActivityForResult() from Shadows.shadowOf(a);
- pass signIn.intent back through receiveResult with Activity.RESULT_OK and the same intent as result data;
- finally await(LoginActivityTest::loggedIn).

Only after that do the two tests differ. One asserts that cloud.users contains the "100000000000000000001@third" key. The other asserts that the third_login_is_fb preference reads "99".

The two copies are not identical, and the difference is what worries me. The first test asserts that signIn is not null. The second does not, and it also lacks the two explanatory comments. Suppose the click stops starting an activity within the one second of looper time in the second test. Then signIn is null, and the next line fails on signIn.intent with a NullPointerException. That tells the reader nothing about the sign-in activity never starting. The first test, in the same situation, fails with an assertion at the exact point that matters. This is the usual result of copy and paste: one copy gets sharpened and the other does not.

I want one private helper that takes the LoginActivity and runs the whole flow, await included. Both tests then reduce to signInWithGoogle(open()) followed by their own distinct assertion. The helper keeps the assertNotNull(signIn) check, so the second test gains it. That only sharpens the test: when a request is started, both tests behave exactly as before. When none is started, the second test now fails with an assertion instead of a NullPointerException.

The two comments from the first test move into the helper's doc comment. One says that a second of looper time lets the click start the sign-in activity. The other says that the request intent is handed back as its own result data with RESULT_OK. They now describe the one place where the steps happen.

I considered stopping the helper before await and leaving the wait to each test. Both tests wait on the same loggedIn supplier right after receiveResult, and neither checks anything in between. A Google sign-in that does not end in a login is not what either test is about. Folding the await into the helper keeps each test to its one distinguishing check.

The Twitter test does not need this. Its flow is one click and one await, and it has no counterpart to drift from.

The second duplication is the preference key "com.branoro.ai.overseas.MainApplication_mIsLogin". It appears in setUp, where putValue stores false, and in loggedIn, where getValue reads it with false as default. The reset and the check must name the same key, or setUp would clear one flag while loggedIn watches another. The tests could then pass on a flag left over from the previous test's login. A single private static final String constant next to EMAIL and PASSWORD ties the two together. The stored key text stays character for character the same, so nothing the app reads or writes changes.

The third duplication is the user ID check. emailAndPasswordLogIn ends with assertEquals(EncryptUtil.getInstance().encrypt("u1"), SDKContext.getInstance().getUserID()). The Twitter test does the same with bound.get("uid").getAsString(). Both encode the same fact: the app keeps the user ID encrypted, so the expected uid must go through EncryptUtil before it is compared with the session. A small assertSessionUser(String uid) helper states that once. The comment above the email test's assertion, which explains the encryption, moves into the helper's doc comment. It then no longer sits beside a line that does not show the encryption.

Here is the email test's final check under both versions. Today it compares EncryptUtil.getInstance().encrypt("u1") with getUserID(). Afterwards assertSessionUser("u1") computes the same expected value and makes the same comparison, so the expected and actual values are unchanged. For the Twitter test, the argument is whatever uid the cloud gave the "1@third" record, and the comparison is again the same. The assertNotNull(bound) before it stays in the test, so a missing record still fails there and not inside the helper.

As for exceptions: I do not know whether EncryptUtil's encrypt declares a checked exception. I let assertSessionUser declare throws Exception, matching the test methods that call it, which all declare throws Exception already. signInWithGoogle only needs InterruptedException, from idleFor and await. It can be static because it does not touch main; open() stays an instance method and the tests call it themselves.

Now the Google tests in concrete terms. In googleSignInOfANewAccountIsKeptAsAGoogleLogin, when the click starts the sign-in request, the steps before and after are unchanged and the test still ends by reading "99" from third_login_is_fb. When the click starts nothing, the old lines throw a NullPointerException at signIn.intent. The new lines stop at assertNotNull inside the helper with an AssertionError. For googleSignInHandsBackATokenTheAppLogsInWith nothing observable changes, since it already had the null check.

Imports stay as they are. ShadowActivity, Shadows, Activity and assertNotNull are still used, now inside the helper. EncryptUtil and SDKContext are still used by assertSessionUser and the other checks.

The class header comment describes setUp storing the logged-in flag as false, each test opening the login through open, and loggedIn requiring both the session and the stored flag. All of that stays true, so it needs no mending.

I leave idleFor and await as they are. Their loops look alike but run different step sizes and serve different purposes: one is a fixed span of looper time, the other a deadline-bounded poll. Merging them would blur documented timings. I also leave the password test's wrong-password and eye-tap sequence alone, since it appears only once.

@@ -54,6 +54,8 @@
      */
     private static final String EMAIL = "anna@mail.example.com";
     private static final String PASSWORD = "secret123";
+    /** The app's stored logged-in flag: setUp stores it as false and loggedIn requires it. */
+    private static final String LOGIN_FLAG = "com.branoro.ai.overseas.MainApplication_mIsLogin";
 
 
     private MainActivity main;
@@ -61,7 +63,7 @@
     @Before
     public void setUp() throws Exception {
         // the app starts logged out (the last test's login is not carried over)
-        SDKPreferenceManager.getInstance().putValue("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
+        SDKPreferenceManager.getInstance().putValue(LOGIN_FLAG, false);
         main = TestCloud.launch();
         cloud.signWith(EnvironmentConfig.INSTANCE.getSecretKey());
         cloud.appKey = SDKContext.getInstance().getAppKey();
@@ -73,6 +75,28 @@
     /** The login screen as the Me tab's "log in" opens it from the main screen. */
     private LoginActivity open() {
         return TestCloud.loginScreen(main);
+    }
+
+    /**
+     * Taps the Google sign-in and lets one second of looper time start its activity, which must
+     * have been started; the request intent is handed back as its own result data, with
+     * RESULT_OK, and the login is awaited until it has ended.
+     */
+    private static void signInWithGoogle(LoginActivity a) throws InterruptedException {
+        a.findViewById(R.id.google_img).performClick();
+        idleFor(1);
+        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        Shadows.shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
+        await(LoginActivityTest::loggedIn);
+    }
+
+    /**
+     * The session holds uid. The app keeps the user ID encrypted, so uid goes through EncryptUtil
+     * before the comparison.
+     */
+    private static void assertSessionUser(String uid) throws Exception {
+        assertEquals(EncryptUtil.getInstance().encrypt(uid), SDKContext.getInstance().getUserID());
     }
 
     @Test
@@ -108,9 +132,7 @@
         assertEquals(PASSWORD, pwd.getEditText().getTransformationMethod().getTransformation(pwd.getText(), pwd.getEditText()).toString());
         a.findViewById(R.id.btn_login).performClick();
         await(LoginActivityTest::loggedIn);
-        // The app keeps the user ID encrypted, so u1 goes through EncryptUtil before the
-        // comparison.
-        assertEquals(EncryptUtil.getInstance().encrypt("u1"), SDKContext.getInstance().getUserID());
+        assertSessionUser("u1");
     }
 
     @Test
@@ -122,31 +144,18 @@
         // holds.
         JsonObject bound = cloud.users.get("1@third");
         assertNotNull(bound);
-        assertEquals(EncryptUtil.getInstance().encrypt(bound.get("uid").getAsString()), SDKContext.getInstance().getUserID());
+        assertSessionUser(bound.get("uid").getAsString());
     }
 
     @Test
     public void googleSignInHandsBackATokenTheAppLogsInWith() throws Exception {
-        LoginActivity a = open();
-        a.findViewById(R.id.google_img).performClick();
-        // One second of looper time lets the click start the Google sign-in activity.
-        idleFor(1);
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        assertNotNull(signIn);
-        // The request intent is handed back as its own result data, with RESULT_OK.
-        Shadows.shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        await(LoginActivityTest::loggedIn);
+        signInWithGoogle(open());
         assertTrue(cloud.users.containsKey("100000000000000000001@third"));
     }
 
     @Test
     public void googleSignInOfANewAccountIsKeptAsAGoogleLogin() throws Exception {
-        LoginActivity a = open();
-        a.findViewById(R.id.google_img).performClick();
-        idleFor(1);
-        ShadowActivity.IntentForResult signIn = Shadows.shadowOf(a).getNextStartedActivityForResult();
-        Shadows.shadowOf(a).receiveResult(signIn.intent, Activity.RESULT_OK, signIn.intent);
-        await(LoginActivityTest::loggedIn);
+        signInWithGoogle(open());
         // After this Google login the third_login_is_fb preference reads 99; the empty string is
         // only the default for a key never stored.
         assertEquals("99", PreferencesManager.getInstance().get("third_login_is_fb", ""));
@@ -168,7 +177,7 @@
         // Both must be true; the flag is read with false as its default, so an unset key counts as
         // logged out.
         return SDKContext.getInstance().isLogin()
-                && (boolean) SDKPreferenceManager.getInstance().getValue("com.branoro.ai.overseas.MainApplication_mIsLogin", false);
+                && (boolean) SDKPreferenceManager.getInstance().getValue(LOGIN_FLAG, false);
     }
 
     /**
